When the overlay is shown with a positive delay, the timed dismissal hides it silently. A caller that shows a loading overlay for at most 30 seconds cannot learn that the time ran out rather than its own work finishing, so it cannot tell the user or abandon the pending operation. Callers should be able to pass an optional action that runs on the main thread only when the timed dismissal is what hides the overlay. It must not run after an earlier manual dismiss or when nothing was shown. Existing three-argument calls must behave exactly as they do now.

Today `show` creates a `LoadingOverlayDialog`, wraps it in a `DialogHandle` and, when `delayMs` is positive, posts `handle::dismiss` to `mainHandler` after that delay. The runnable is also stored in `delayedDismissTask`, so that a manual `dismiss` can pull it back out of the handler with `removeCallbacks`. When the delay elapses, the same `dismiss` method runs as for a manual call. From the outside the two paths cannot be told apart.

That matters for callers of the kind this class serves. The program shows "install_validating" with 30 * 1000L and "reward_ad_loading" with 30000L. In both cases the delay is a safety net: if the awaited work never reports back, the overlay disappears after 30 seconds. The caller then still believes the work is in flight. It has no hook to show a message, drop a deferred action or stop waiting. The gap lies in this file's own job of timing the dismissal, so the answer belongs here and not in each caller.

I want a second `show` that takes an extra `Runnable onTimeout`. The existing three-argument `show` delegates to it with null, so every current call compiles and behaves as before. The delayed runnable no longer points at `dismiss`. It calls a private `expire(onTimeout)` on the handle, which dismisses the fragment and then runs the callback.

I considered a different signature for the callback, for example one that gets the handle or the tag. The caller already holds both, so a plain `Runnable` is enough and matches the rest of the file. I also considered letting `Dismissible` report whether it timed out. That would mean polling and would change an interface other files implement or cast to, so I leave `Dismissible` alone.

The real care is in deciding who wins between a manual dismiss and the timer. `removeCallbacks` only removes a runnable that has not started. If `dismiss` is called on a worker thread just as the main thread starts the timed runnable, both run. Today that only means `dismissAllowingStateLoss` is posted twice, which is harmless. With a callback it would mean the caller's work finished and yet its timeout fires anyway.

So I add a synchronized `takeDelayedDismissTask` that reads `delayedDismissTask`, nulls it and returns what it read. `dismiss` claims the task through it and calls `removeCallbacks` when it got one, as before. `expire` also claims the task first and returns at once if it gets null. Whichever path claims it first decides the outcome, and the other path cannot undo that. The field stays public and volatile. `show` still assigns it before `postDelayed`, so the timed runnable always finds it set unless a manual dismiss already took it.

The posting of `fragment::dismissAllowingStateLoss` to the main looper moves unchanged into a private `dismissFragment`, which both paths share. In `expire` I post the callback with `mainHandler.post` right after `dismissFragment` has posted the dismissal. Both handlers feed the main looper's queue, so the fragment's dismissal is queued ahead of the callback. By the time the callback runs, the overlay is already going away. That is the order a caller showing a message or a retry prompt wants. The callback runs on the main thread in every case, because both the timed runnable and its own post live on the main looper.

Edge cases. When `delayMs` is zero or negative, no timer is posted and `onTimeout` is simply never used. When `show` refuses (no activity, a finishing or destroyed activity, state already saved, or an exception), it returns `noOpDialog` and the callback never runs. I state this in the doc comment, because a caller might otherwise expect the callback as a guaranteed "overlay is gone" signal. A null `onTimeout` is allowed and skips the post. If the fragment has already been collected when the timer fires, `dismissFragment` does nothing, but the timer still counts as having expired and the callback still runs. The caller's wait still ran out, whatever became of the fragment. A manual `dismiss` after expiry finds no task, skips `removeCallbacks` and posts the dismissal once more, exactly as a second `dismiss` does today.

Two examples. With `show(activity, "reward_ad_loading", 30000L, cb)` and no manual dismiss, the fragment is dismissed at about 30000 ms and `cb` runs once on the main thread right after. Today the same three-argument call dismisses at 30000 ms and nothing else happens. With the same call and `dismiss()` at 5000 ms, the task is claimed and removed, the fragment is dismissed, and `cb` never runs, neither at 30000 ms nor later. Today the 5000 ms case dismisses the same way and there is no callback to suppress.

Apart from the new overload and `expire`, nothing else changes in what callers see. The three-argument `show` keeps its contract. `dismiss` still cancels the timer before dismissing. The shared `noOpDialog` and `mainHandler` stay as they are. The file header and the comment beside `delayedDismissTask` currently describe the timed path only as a cancellable dismissal. I update both to say the stored task is claimed exactly once and that the timeout callback hangs off it.

A test should use a Robolectric main looper to pin down four cases. First, the callback runs exactly once when the looper is advanced past `delayMs` without a dismiss. Second, it never runs when `dismiss` is called before the delay, even after the looper is advanced far beyond it. Third, it runs after the fragment's `dismissAllowingStateLoss` has been executed. Fourth, a refused `show` (for example, with an Application context) returns `noOpDialog` and never invokes the callback. One more check: the three-argument overload still dismisses after the delay and does not throw with the null callback.

@@ -2,9 +2,11 @@
  * Shows a LoadingOverlayDialog on the activity found behind a Context and returns a handle to hide
  * it. show walks the ContextWrapper chain to a FragmentActivity and refuses to show when that
  * activity or its FragmentManager can no longer take a transaction. It can also schedule its own
- * dismissal on the shared main-thread handler. Every refusal or exception yields the shared no-op
- * handle. DialogHandle keeps the fragment weakly and cancels the pending timed dismissal before
- * dismissing.
+ * dismissal on the shared main-thread handler and, when that timed dismissal is what hides the
+ * dialog, run a caller's timeout callback on the main thread afterwards. Every refusal or exception
+ * yields the shared no-op handle, whose callback never runs. DialogHandle keeps the fragment weakly
+ * and claims the pending timed dismissal exactly once, so a manual dismiss cancels both the timed
+ * dismissal and the timeout callback.
  */
 package app.dialog;
 
@@ -28,6 +30,15 @@
      * Shows a dialog fragment under the given tag and, if delayMs is positive, dismisses it after delayMs.
      */
     public static Dismissible show(Context context, String tag, long delayMs) {
+        return show(context, tag, delayMs, null);
+    }
+
+    /**
+     * Like {@link #show(Context, String, long)}, but runs onTimeout on the main thread after the
+     * timed dismissal when delayMs elapses before the handle is dismissed. onTimeout never runs when
+     * the dialog is dismissed earlier, when delayMs is not positive, or when nothing was shown.
+     */
+    public static Dismissible show(Context context, String tag, long delayMs, Runnable onTimeout) {
         FragmentActivity activity = unwrapActivity(context);
         if (activity == null) {
             return noOpDialog;
@@ -47,9 +58,9 @@
             fragment.show(fm, tag);
             DialogHandle handle = new DialogHandle(fragment);
             if (delayMs > 0) {
-                Runnable dismissRunnable = handle::dismiss;
+                Runnable dismissRunnable = () -> handle.expire(onTimeout);
                 // The runnable is stored on the handle so that an earlier manual dismiss can
-                // remove it from mainHandler.
+                // remove it from mainHandler, and so that only one of the two paths claims it.
                 handle.delayedDismissTask = dismissRunnable;
                 mainHandler.postDelayed(dismissRunnable, delayMs);
             }
@@ -78,6 +89,7 @@
 
     public static final class DialogHandle implements Dismissible {
         public final WeakReference<LoadingOverlayDialog> fragmentRef;
+        // Pending timed dismissal; claimed exactly once by either dismiss or the timer itself.
         public volatile Runnable delayedDismissTask;
 
         public DialogHandle(LoadingOverlayDialog fragment) {
@@ -86,11 +98,34 @@
 
         @Override
         public final void dismiss() {
-            Runnable task = delayedDismissTask;
+            Runnable task = takeDelayedDismissTask();
             if (task != null) {
-                delayedDismissTask = null;
                 mainHandler.removeCallbacks(task);
             }
+            dismissFragment();
+        }
+
+        /**
+         * Runs when the timed dismissal fires. Does nothing if dismiss already claimed the pending
+         * task; otherwise dismisses the fragment and then posts onTimeout behind that dismissal.
+         */
+        private void expire(Runnable onTimeout) {
+            if (takeDelayedDismissTask() == null) {
+                return;
+            }
+            dismissFragment();
+            if (onTimeout != null) {
+                mainHandler.post(onTimeout);
+            }
+        }
+
+        private synchronized Runnable takeDelayedDismissTask() {
+            Runnable task = delayedDismissTask;
+            delayedDismissTask = null;
+            return task;
+        }
+
+        private void dismissFragment() {
             LoadingOverlayDialog fragment = fragmentRef.get();
             if (fragment != null) {
                 // Dismissal is posted to the main looper, so the fragment is dismissed on the main
